The launch test's resource check reads every R field reflectively twice and asks Resources twice per field, once for the type and once for the entry. With many resource ids this loop is the bulk of the test's work. Each field should cost one read and one lookup, with the check just as strict.

The check in launchesFromTheManifestWithTheAppsResources walks every nested class of both R classes. For each field it calls field.getInt(null) twice. It then makes two separate lookups, res.getResourceTypeName and res.getResourceEntryName, and builds the actual "type/entry" string from them. It also rebuilds the expected prefix type.getSimpleName() + "/" for every field, not once per nested class. Under Robolectric each of those Resources calls resolves the id against the loaded resource table. So the loop does twice the reflective and table work it needs, and it grows with the number of resources in both R classes.

Resources.getResourceName returns the full "package:type/entry" name in one lookup. Everything after the first colon is exactly the "type/entry" text the test compares today. Reading the id once, making that single call, and stripping the package part keeps the same assertion at roughly half the cost per field. I put this in a small static helper that takes the Resources and one R class. The test body then shrinks to a loop over the two R classes, and the expected prefix is computed once per nested class. I keep the per-field assertEquals and its message form, "type/name" against "type/entry", so a failure reads the same as before.

Some edge cases need care. If a name ever came back without a colon, indexOf gives -1 and substring(0) keeps the whole string, so the comparison still fails loudly instead of throwing. An id that does not resolve throws NotFoundException from getResourceName, just as the two separate calls would. A non-int field would make getInt throw, as it does now. The helper declares IllegalAccessException, and the test already throws Exception. The comment above the loop still describes the rule, so I keep it as it is.

Take R.drawable.app_icon as an example. Today the test reads the id twice, gets "drawable" and "app_icon" from two lookups, and compares "drawable/app_icon". After the change it reads the id once and gets "<package>:drawable/app_icon" from one lookup. It cuts that to "drawable/app_icon" and compares it with the same expected text.

@@ -62,6 +62,20 @@
         List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag(UnityPlayer.TAG).forEach(item -> messages.add(item.msg));
         return messages;
+    }
+
+    /**
+     * Checks that every field of every nested class of r resolves to a resource of that same type
+     * and name, reading each id once and resolving it with a single lookup.
+     */
+    private static void assertFieldsResolve(Resources res, Class<?> r) throws IllegalAccessException {
+        for (Class<?> type : r.getClasses()) {
+            String prefix = type.getSimpleName() + "/";
+            for (Field field : type.getFields()) {
+                String name = res.getResourceName(field.getInt(null));
+                assertEquals(prefix + field.getName(), name.substring(name.indexOf(':') + 1));
+            }
+        }
     }
 
     @Test
@@ -77,12 +91,7 @@
         // Every field of every nested class of both R classes must resolve to a resource with that
         // same type and name, e.g. R.drawable.app_icon to drawable/app_icon.
         for (Class<?> r : Arrays.asList(R.class, com.SellaZo.DreamAbyss.resources.R.class)) {
-            for (Class<?> type : r.getClasses()) {
-                for (Field field : type.getFields()) {
-                    assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(field.getInt(null))
-                            + "/" + res.getResourceEntryName(field.getInt(null)));
-                }
-            }
+            assertFieldsResolve(res, r);
         }
     }
 
